The open ports screen fills its list and header in two places, once for ports that come with the device and once for ports fetched from the server. Both carry their own copy of the same entry-reading loop and the same IP, MAC, name and warning-count code, so any wording or layout fix has to be made twice and the copies can drift apart unnoticed. Have that logic exist once and serve both cases. What the user sees must stay exactly as it is, including the two places where the cases differ today: the MAC label text, and whether the info text shows at zero ports.

The screen has two ways of getting ports. One parses the JSON text held in the device bean's ports field, the other walks a server response and picks the ports array of the device whose id matches. Once either has a JSONArray of ports in hand, the work is the same: turn each entry into an OpenPortsBean, append it to lstOpenPortsBean, then go to the UI thread and fill the header labels. Today that shared work is written out in full on both sides.

The loops are the plainest case. One runs over jsonArray with i, the other over jsonArray1 with j, and both read the strings "name" and "port" and add the bean to the same field. Nothing else differs. A further key read from each entry would have to be remembered in both, and a miss would only show up as one loading path displaying less than the other.

The header code is longer and so more likely to drift. Each copy starts with an empty device_id, fills it from the "data" argument when obj is an IotSafetyDeviceBean, sets the IP label with a fallback for an empty address, sets the MAC label, calls getDeviceNameOrIP, and picks one of three wordings for the count. Read side by side, they differ in exactly two respects that a user could see.

The first difference is the MAC label. The path for ports that arrive with the device uses R.string.mac_address, while the server path uses R.string.mac_id. The second is the zero-port branch: the first path leaves lblSecurityInfoText VISIBLE, the server path sets it to INVISIBLE. Either may be an accident, but I cannot tell from the code which one is meant, and a cleanup is the wrong moment to decide. I keep both, and make them explicit values at the call sites so they stop being buried in near-identical blocks.

So I want two small methods on the fragment. addOpenPorts takes a JSONArray and appends its entries to lstOpenPortsBean. showDeviceHeader takes the device object, the string id for the MAC label, the number of ports and the visibility to use when that number is zero. The Runnables stay where they are, and each one shrinks to a single call with a short comment on what is particular to that path.

I considered going further and having one method do both the parsing and the posting to the UI thread. That ties together two steps that run on different threads, and it hides the thread switch, which the comment above the first Runnable takes care to explain. Keeping the parse on the worker and the header in a method documented as UI-thread only leaves the threading as readable as it is now.

I also considered a boolean saying which path is calling. It would be shorter at the call, but the method would then have to know about its callers and branch on them twice. Passing R.string.mac_id and View.INVISIBLE directly says what happens without a lookup, and if someone later decides the two paths should agree, they change an argument and nothing else.

The device object is passed in instead of being read from the fragment's field. In the first path the name obj inside the Runnable resolves to whatever the enclosing task holds, and in the server path to the object in scope there. Handing it over keeps each check on the same object it tests today, so I do not need to argue that the two are always equal. Only an IotSafetyDeviceBean fills device_id in the header; for any other type the MAC label ends in an empty id and the name lookup gets "". That is present behaviour on both sides and it carries over.

Error handling needs some care. Both copies wrap the whole header in a try that swallows everything, with an inner try around the IP label so that a null bean or null address does not stop the MAC, name and count from being set. The single version keeps both levels. The call to length() moves outside the outer try because it becomes an argument, but it only reads the size of an array that already exists, so nothing new can escape from the Runnable.

For parsing, addOpenPorts declares JSONException, which needs an import next to the other org.json ones. A malformed entry throws out of the method at the same point it throws out of the loop now, and the beans added before it remain in the list. In the first path the exception still lands in the catch that follows the Runnable. In the server path it leaves the block for the matching device before the header is posted, as it does today, and is probably swallowed by a handler per device entry. I do not clear the list inside the method, because neither loop clears it and that decision belongs to whoever calls.

Take a ports text of [{"name":"ssh","port":"22"}] with an ip_address of "". Under the present lines the first path adds one bean with name "ssh" and port "22", shows the unknown-address text after the IP label, and sets the count to "1 " followed by the security_warning_found string, with the info text visible. Under the new lines addOpenPorts adds the same bean, and showDeviceHeader receives a portCount of 1 and takes the same branch, so every label reads the same. With three entries both versions give "3 " and the lowercased plural string.

Zero ports is the input that would expose a careless merge. With [] the loop adds nothing and both paths set the count label to no_security_warning_found. The first path then leaves the info text VISIBLE and the server path makes it INVISIBLE. In the new method the last branch sets the visibility to noPortsInfoVisibility, which is View.VISIBLE from one caller and View.INVISIBLE from the other, so each screen keeps its own result. For one or more ports the parameter is never consulted.

A test should pin exactly those points: for each path, port counts of 0, 1 and 3, checking the count text, the MAC label prefix and the visibility of lblSecurityInfoText. One more case with a second entry lacking "port" should confirm that the first bean survives in lstOpenPortsBean. A null ip_address is worth a case too, since the MAC and count labels must still be set when the IP label is skipped.

Nothing outside the fragment has to move. An adapter creates it with the no-argument constructor and puts it on the back stack, and neither of those is touched. The comments that describe the count wording and the notification-bean case move along with the code they explain, and the remarks comparing one path with the other become notes at the calls. The result is one place to look when the header text changes, and two short calls that show at a glance how the paths differ.

@@ -59,6 +59,7 @@
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -260,6 +261,19 @@
         }
     }
 
+    /**
+     * Appends one bean per entry to lstOpenPortsBean without clearing it. A malformed entry throws,
+     * keeping the beans added so far.
+     */
+    void addOpenPorts(JSONArray ports) throws JSONException {
+        for(int i = 0; i < ports.length(); i++) {
+            OpenPortsBean openPortsBean = new OpenPortsBean();
+            openPortsBean.name = ports.getJSONObject(i).getString("name");
+            openPortsBean.port = ports.getJSONObject(i).getString("port");
+            lstOpenPortsBean.add(openPortsBean);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -308,53 +322,14 @@
                 // [{"name":"ssh","port":"22"}] yields one bean with name "ssh" and port "22". A
                 // malformed entry stops the loop, keeping the beans added so far.
                 final JSONArray jsonArray = new JSONArray(iotSafetyDeviceBean.ports);
-                for(int i = 0; i < jsonArray.length(); i++) {
-                    OpenPortsBean openPortsBean = new OpenPortsBean();
-                    openPortsBean.name = jsonArray.getJSONObject(i).getString("name");
-                    openPortsBean.port = jsonArray.getJSONObject(i).getString("port");
-                    lstOpenPortsBean.add(openPortsBean);
-                }
+                addOpenPorts(jsonArray);
                 // Label updates must run on the UI thread because this task runs on an executor
                 // thread.
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try{
-                            String  device_id = "";
-                            if(obj instanceof IotSafetyDeviceBean){
-                                iotSafetyDeviceBean = (IotSafetyDeviceBean) getArguments().getSerializable("data");
-                                device_id = iotSafetyDeviceBean.device_id;
-                            }
-                            try{
-                                String ip_address = iotSafetyDeviceBean.ip_address;
-                                // An empty IP is shown as the unknown-address text; the inner try
-                                // keeps a null IP or bean from skipping the MAC, name and count
-                                // updates.
-                                if(ip_address.equals(""))
-                                    ip_address = thisActivity.getResources().getString(R.string.unknown_IP_Address);
-                                lblSecurityDeviceIP.setText(thisActivity.getResources().getString(R.string.ip_address) + " : " + ip_address);
-                            }catch (Exception ignore){}
-
-                            lblSecurityDeviceMAC.setText(thisActivity.getResources().getString(R.string.mac_address) + " : " + device_id);
-                            // Looks up the name and icon for this MAC; it queries the cache
-                            // synchronously on this UI thread and may start a background fetch.
-                            getDeviceNameOrIP(device_id);
-                            // Count wording: 1 gives "1 " plus the singular text, 3 gives "3 "
-                            // plus the lowercased plural text, and 0 gives the no-warning text.
-                            // This path keeps lblSecurityInfoText visible in all three cases.
-                            if(jsonArray.length() == 1){
-                                lblSecurityDeviceCount.setText(jsonArray.length() + " " + thisActivity.getResources().getString(R.string.security_warning_found));
-                                lblSecurityInfoText.setVisibility(View.VISIBLE);
-                            }else if(jsonArray.length() > 1){
-                                lblSecurityDeviceCount.setText(jsonArray.length() +
-                                        " " + thisActivity.getResources().getString(R.string.security_warnings_found).toLowerCase());
-                                lblSecurityInfoText.setVisibility(View.VISIBLE);
-                            }else{
-                                lblSecurityDeviceCount.setText(thisActivity.getResources().getString(R.string.no_security_warning_found));
-                                lblSecurityInfoText.setVisibility(View.VISIBLE);
-                            }
-                        }catch (Exception ignore){}
-
+                        // This path keeps lblSecurityInfoText visible even with zero ports.
+                        showDeviceHeader(obj, R.string.mac_address, jsonArray.length(), View.VISIBLE);
                     }
                 });
 
@@ -506,55 +481,15 @@
                                     // to "2 " plus the plural text.
                                     if (device_id.equals(jsonArray.getJSONObject(i).getString("device_id"))) {
                                         final JSONArray jsonArray1 = jsonArray.getJSONObject(i).getJSONArray("ports");
-                                        for (int j = 0; j < jsonArray1.length(); j++) {
-                                            OpenPortsBean openPortsBean = new OpenPortsBean();
-                                            openPortsBean.name = jsonArray1.getJSONObject(j).getString("name");
-                                            openPortsBean.port = jsonArray1.getJSONObject(j).getString("port");
-                                            lstOpenPortsBean.add(openPortsBean);
-                                        }
+                                        addOpenPorts(jsonArray1);
                                         // Posted once per matching device entry; each post
                                         // rewrites the same header labels.
                                         thisActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                try {
-                                                    String device_id = "";
-                                                    // Only IotSafetyDeviceBean fills device_id here, so
-                                                    // for a notification bean the MAC label shows an
-                                                    // empty id and the name lookup uses "".
-                                                    if (obj instanceof IotSafetyDeviceBean) {
-                                                        iotSafetyDeviceBean = (IotSafetyDeviceBean) getArguments().getSerializable("data");
-                                                        device_id = iotSafetyDeviceBean.device_id;
-                                                    }
-
-                                                    try{
-                                                        String ip_address = iotSafetyDeviceBean.ip_address;
-                                                        if(ip_address.equals(""))
-                                                            ip_address = thisActivity.getResources().getString(R.string.unknown_IP_Address);
-                                                        lblSecurityDeviceIP.setText(thisActivity.getResources().getString(R.string.ip_address) + " : " + ip_address);
-                                                    }catch (Exception ignore){}
-
-                                                    // This path labels the id with the mac_id string,
-                                                    // while the offline path uses mac_address.
-                                                    lblSecurityDeviceMAC.setText(thisActivity.getResources().getString(R.string.mac_id) + " : " + device_id);
-                                                    getDeviceNameOrIP(device_id);
-                                                    // Same count wording as the offline path, except
-                                                    // that zero ports hides lblSecurityInfoText
-                                                    // (INVISIBLE) instead of showing it.
-                                                    if(jsonArray1.length() == 1){
-                                                        lblSecurityDeviceCount.setText(jsonArray1.length() + " " + thisActivity.getResources().getString(R.string.security_warning_found));
-                                                        lblSecurityInfoText.setVisibility(View.VISIBLE);
-                                                    }else if(jsonArray1.length() > 1){
-                                                        lblSecurityDeviceCount.setText(jsonArray1.length() +
-                                                                " " + thisActivity.getResources().getString(R.string.security_warnings_found).toLowerCase());
-                                                        lblSecurityInfoText.setVisibility(View.VISIBLE);
-                                                    }else{
-                                                        lblSecurityDeviceCount.setText(thisActivity.getResources().getString(R.string.no_security_warning_found));
-                                                        lblSecurityInfoText.setVisibility(View.INVISIBLE);
-                                                    }
-
-                                                }catch (Exception e){
-                                                }
+                                                // This path labels the id with the mac_id string
+                                                // and hides lblSecurityInfoText at zero ports.
+                                                showDeviceHeader(obj, R.string.mac_id, jsonArray1.length(), View.INVISIBLE);
                                             }
                                         });
                                     }
@@ -591,6 +526,48 @@
                 });
             }
         }
+    }
+
+    /**
+     * Fills the IP, MAC, name and warning-count labels; must run on the UI thread. Only
+     * IotSafetyDeviceBean fills device_id here, so for a notification bean the MAC label shows an
+     * empty id and the name lookup uses "". noPortsInfoVisibility applies to lblSecurityInfoText
+     * only when portCount is 0.
+     */
+    void showDeviceHeader(Object obj, int macLabelId, int portCount, int noPortsInfoVisibility){
+        try{
+            String device_id = "";
+            if(obj instanceof IotSafetyDeviceBean){
+                iotSafetyDeviceBean = (IotSafetyDeviceBean) getArguments().getSerializable("data");
+                device_id = iotSafetyDeviceBean.device_id;
+            }
+            try{
+                String ip_address = iotSafetyDeviceBean.ip_address;
+                // An empty IP is shown as the unknown-address text; the inner try keeps a null IP
+                // or bean from skipping the MAC, name and count updates.
+                if(ip_address.equals(""))
+                    ip_address = thisActivity.getResources().getString(R.string.unknown_IP_Address);
+                lblSecurityDeviceIP.setText(thisActivity.getResources().getString(R.string.ip_address) + " : " + ip_address);
+            }catch (Exception ignore){}
+
+            lblSecurityDeviceMAC.setText(thisActivity.getResources().getString(macLabelId) + " : " + device_id);
+            // Looks up the name and icon for this MAC; it queries the cache synchronously on this
+            // UI thread and may start a background fetch.
+            getDeviceNameOrIP(device_id);
+            // Count wording: 1 gives "1 " plus the singular text, 3 gives "3 " plus the lowercased
+            // plural text, and 0 gives the no-warning text.
+            if(portCount == 1){
+                lblSecurityDeviceCount.setText(portCount + " " + thisActivity.getResources().getString(R.string.security_warning_found));
+                lblSecurityInfoText.setVisibility(View.VISIBLE);
+            }else if(portCount > 1){
+                lblSecurityDeviceCount.setText(portCount +
+                        " " + thisActivity.getResources().getString(R.string.security_warnings_found).toLowerCase());
+                lblSecurityInfoText.setVisibility(View.VISIBLE);
+            }else{
+                lblSecurityDeviceCount.setText(thisActivity.getResources().getString(R.string.no_security_warning_found));
+                lblSecurityInfoText.setVisibility(noPortsInfoVisibility);
+            }
+        }catch (Exception ignore){}
     }
 
     /**
